The location list can only be shown in full. As the number of places grows, finding one by name means scrolling through every row, and there is no way to narrow the list as the user types. The adapter should support filtering by location name. The match should ignore case and surrounding spaces, and an empty query should bring back the full list. Code that builds the adapter from a list of places today must keep working unchanged, and the list must look exactly as it does now until a filter is applied.

Today the adapter holds one list, `locations`, which is the same list the screen passes into the constructor. `getCount`, `getItem` and `getView` all read straight from it. `LocationAdapter` extends `BaseAdapter` and implements nothing else, so nothing outside can ask it to narrow what it shows. A search box or a list's built-in text filter probably has nothing to hook into, because both expect an adapter that hands out a `Filter`. That gap is what I want to close, and it belongs to this adapter's own job of presenting locations.

The approach the code suggests is the usual one for a `BaseAdapter`: implement `Filterable` and keep two references. `allLocations` keeps the list that was passed in. `locations` becomes the list currently on screen. Because the constructor sets both to the caller's list, the unfiltered adapter reads exactly the same object it reads now. If the screen later adds to its `places` list and calls `notifyDataSetChanged`, the new rows still appear, and clearing a filter points back at that same live list rather than at a stale copy. I prefer this to copying the list up front for that reason. I also prefer it to putting filtering logic in the screen, which would have to rebuild the adapter on every keystroke.

The filter itself is a private inner class that extends `Filter`. `getFilter` creates it lazily and reuses it. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then collects every record whose `getOne()` contains that text, also lowercased. A null or blank constraint returns `allLocations` itself, so an empty query restores the full list. `publishResults` swaps `locations` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` need no change, because they already read `locations`.

I match on the name only, not on `getTwo()`. The address may hold HTML markup that `getView` decodes with `Html.fromHtml`, so a raw substring search there could hit tag names. The name is also what `getItem` hands back, so filtering on it fits what callers already receive from `getItemAtPosition`.

Take three locations named "City Hospital", "Ring Road Clinic" and "Hospital Annex". Under the present lines, `getCount` is 3 and position 2 gives "Hospital Annex", whatever the user types. Under the new lines, filtering with " hosp " leaves two rows. `getCount` becomes 2, position 0 gives "City Hospital" and position 1 gives "Hospital Annex". Filtering with "clinic" leaves only "Ring Road Clinic" at position 0. Filtering with "" brings back all three in their original order, since the original list is used as it stands.

One consequence callers can notice is that positions, and so `getItemId`, now refer to the filtered list. That matches how any filtered adapter behaves. It only changes anything once a filter is actually applied, and because `getItem` returns the name, the screen probably looks records up by that value rather than by position. A record whose name is null never matches a non-empty query, and I keep an explicit check so that case does not throw. `performFiltering` runs off the main thread and iterates `allLocations`. If the screen mutates its list while a filter is running, there could be a race, but that is no worse than any adapter built on `Filter`.

Beyond the new class, a few other things change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`, and two fields are added. The header comment, which describes what the adapter does, should now mention filtering by name. The row layout, the view holder and the text set on each row stay as they are.

A test should pin down several cases: the unfiltered count equals the passed list's size; a mixed-case query with surrounding spaces matches names regardless of case; an empty or null constraint restores every record in order; and after a filter is cleared, a record added to the original list shows up. It should also check that `getItem` at a filtered position returns the matching name.

@@ -2,7 +2,8 @@
  * Shows QuintText records as rows of name, address and mobile number, taken from getOne, getTwo
  * and getThree. Each row is inflated once, its views are cached in a LocationViewHolder kept in
  * the row's tag, and a recycled row only has its text reset. getItem returns the name string
- * rather than the whole record.
+ * rather than the whole record. The rows can be narrowed through getFilter, which matches the
+ * name case-insensitively; an empty query shows every location again.
  */
 package com.calvaro.maabahuchar.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,20 @@
 import com.calvaro.maabahuchar.records.QuintText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<QuintText> locations;
+    // The list passed in by the caller; locations holds the rows currently shown.
+    private ArrayList<QuintText> allLocations;
+    private LocationFilter locationFilter;
     private LayoutInflater inflater;
 
     public LocationAdapter(Context context, ArrayList<QuintText> locations) {
         this.context = context;
         this.locations = locations;
+        this.allLocations = locations;
     }
 
     @Override
@@ -75,4 +83,40 @@
         viewHolder.mobileView.setText("Mobile : "+locations.get(position).getThree());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null)
+            locationFilter = new LocationFilter();
+        return locationFilter;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allLocations;
+                results.count = allLocations.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<QuintText> matches = new ArrayList<QuintText>();
+            for (QuintText location : allLocations) {
+                String name = location.getOne();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(location);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locations = (ArrayList<QuintText>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
